When a request from the points mall shows up in an HTTP log, it is hard to tell which call sent it. The endpoint paths are written out as separate string literals on each method, several methods share a path, and nothing records how their requests differ on the wire. Anyone tracing a failing mall request has to compare literals by hand. The paths should be defined once, in a place that log filters and tests can refer to, and each shared endpoint should say how its requests can be told apart in a log. Requests must not change.

The interface declares eight Retrofit calls, and each one has its path written inline in its @GET or @POST annotation. Two of them use "mall/products", and two use "products/{id}": the id overload of getIntegralMallTypeProduct and getProductDetails. The rest use "mall/categories", "products", "products/{id}/details" and "orders/products". The only hint that two calls share an endpoint is one comment on getIntegralMallAllProduct.

For diagnostics this is awkward. A logging interceptor, or someone reading its output, sees only the resolved method and URL. To map a logged line back to a method, you have to scan these annotations and compare strings. The shared paths are exactly where this goes wrong. A GET products/P1 could come from either of two methods, and nothing near those methods says what separates them.

I want each path template defined once as a named constant in the interface, with a short comment saying what the constants are for. The annotations then refer to the constants. Interface fields are implicitly public static final. A string constant is a valid annotation value, and Retrofit inspects only the methods of a service interface, so these fields do not affect how the calls are built. Log filters and tests elsewhere can reference the same names instead of copying the literals again.

The second part is documentation on the shared endpoints. On getIntegralMallAllProduct I extend the existing note: a request log cannot distinguish it from getIntegralList, so the calling stack has to be checked. On the id overload of getIntegralMallTypeProduct, limit and page are primitive ints, so they always appear in the query string. That is what separates its log line from getProductDetails on the same path, which sends no query at all. I say this on both methods. On exchangeGoods the order travels entirely in the request body, so a log that records only method and URL shows every exchange as the same POST orders/products line. The note says body logging is needed to see which product was ordered.

I considered adding a static header per call, or a @Tag parameter, so an interceptor could name the method directly. A header would change what the server receives. A new parameter would change every signature and break existing callers, such as the test that calls getIntegralMallTypeProduct("P1", 10, 1, null) and exchangeGoods with a JSON body. Constants and comments leave both the requests and the signatures exactly as they are.

Take that call with "P1", 10, 1 and a null filter. Today it sends GET products/P1?limit=10&page=1; the null filter is left out, as the existing comment already says. After the change the annotation value is PATH_PRODUCT, which holds "products/{id}", so the request is byte for byte the same. getProductDetails("P1") sends GET products/P1 both before and after, and the new comment now explains the difference between these two lines. The exchangeGoods call in the test keeps posting to orders/products with the same body.

The constant values must match the old literals exactly, including the missing leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL. The existing doc comments must also stay true. The file header still describes the mall prefix and the plain products path correctly, and the null-id remark on the overload is unaffected, so I only add sentences next to those comments.

A test could pin the constants against the URLs that MockWebServer receives. For example, it could check that getIntegralMallTypeProduct("P1", 10, 1, null) produces a path starting with PATH_PRODUCT with the id substituted, and that the query lists limit before page. The existing service test should pass unchanged, because no request changes.

@@ -25,18 +25,31 @@
 import retrofit2.http.Query;
 
 public interface IntegralService {
-    @GET("mall/categories")
+    /*
+     * Path templates of the calls below, defined once so that request logging and tests can refer
+     * to them instead of repeating literals. Logs print the resolved URL, and several calls share a
+     * template, so the comments on those calls say how their requests differ on the wire.
+     */
+    String PATH_MALL_CATEGORIES = "mall/categories";
+    String PATH_MALL_PRODUCTS = "mall/products";
+    String PATH_PRODUCTS = "products";
+    String PATH_PRODUCT = "products/{id}";
+    String PATH_PRODUCT_DETAILS = "products/{id}/details";
+    String PATH_ORDER_PRODUCTS = "orders/products";
+
+    @GET(PATH_MALL_CATEGORIES)
     LiveData<Result<List<ProductsType>>> getIntegralMallType();
 
-    @GET("mall/products")
+    @GET(PATH_MALL_PRODUCTS)
     LiveData<Result<List<Products>>> getIntegralList(@Query("limit")int limit,
                                                  @Query("page")int page,
                                                  @Query("sort")String sort);
 
     /**
-     * For equal arguments, sends the same GET mall/products request as getIntegralList.
+     * For equal arguments, sends the same GET mall/products request as getIntegralList, so a
+     * request log alone cannot tell the two apart; the calling stack shows which one ran.
      */
-    @GET("mall/products")
+    @GET(PATH_MALL_PRODUCTS)
     LiveData<Result<List<Products>>> getIntegralMallAllProduct(@Query("limit")int limit,
                                                  @Query("page")int page,
                                                  @Query("sort")String sort);
@@ -45,27 +58,37 @@
      * Uses the products path without the mall prefix, and narrows results with the filter query
      * parameter instead of sort.
      */
-    @GET("products")
+    @GET(PATH_PRODUCTS)
     LiveData<Result<List<ProductIdData>>> getIntegralMallTypeProduct(@Query("limit")int limit,
                                                                   @Query("page")int page,
                                                                   @Query("filter")String filter);
     /**
      * Overload that puts the id in the path; Retrofit throws IllegalArgumentException for a null
      * id, while a null filter is just left out of the URL.
+     * It shares its path with getProductDetails; in a request log it is the one whose query always
+     * carries limit and page, since both are primitive and never dropped.
      */
-    @GET("products/{id}")
+    @GET(PATH_PRODUCT)
     LiveData<Result<ProductIdData>> getIntegralMallTypeProduct(@Path("id") String id,
                                                                      @Query("limit")int limit,
                                                                      @Query("page")int page,
                                                                      @Query("filter")String filter);
 
-    @GET("products/{id}")
+    /**
+     * Same path as the id overload of getIntegralMallTypeProduct, but sent with no query string,
+     * which is how its requests are told apart in a log.
+     */
+    @GET(PATH_PRODUCT)
     LiveData<Resource> getProductDetails(@Path("id")String id);
 
-    @GET("products/{id}/details")
+    @GET(PATH_PRODUCT_DETAILS)
     LiveData<Resource> getProductInfoDetails(@Path("id")String id);
 
 
-    @POST("orders/products")
+    /**
+     * The order travels only in the body, so a log that records method and URL shows every
+     * exchange as the same POST orders/products line; body logging is needed to see the product.
+     */
+    @POST(PATH_ORDER_PRODUCTS)
     LiveData<Resource> exchangeGoods(@Body RequestBody requestBody);
 }
